Saving customer certificate values in bulk always sends the whole array to the data store as one batch, however large it is. A caller with a very large set has no way to bound the batch short of splitting the array and taking a connection for each piece. Let callers optionally choose how many values go in each batch, over a single connection. Existing bulk saves must behave as they do now.

Today saveBatch copies the incoming values into one DataContainerInterface array, takes the session connection and makes exactly one saveBatch call on the data store with everything. The size of that batch is whatever the caller happens to hold. A caller who wants smaller batches has to slice the array and call the method repeatedly, and each call takes the connection again. It also converts only its own slice, so an element of the wrong type in a later slice is discovered after earlier slices have already gone out.

I want the limit to be an extra argument on a second form of saveBatch, with the existing form forwarding to it. A fixed limit inside the present method would be simpler for callers, but it would silently change how many store calls an existing bulk save makes, and I have no basis here for picking a number that suits every database. BaseCustomerDAOImpl calls the one-argument form, and that call should keep producing one batch. So the short form passes the array length as the batch size, raised to 1 when the array is empty. A null array still fails on length before any connection is taken.

The full copy into dcs stays ahead of the connection. That keeps the ArrayStoreException for an unsuitable element where it is, before anything is sent, and it now covers all batches at once. The loop then cuts consecutive pieces from dcs and sends them in order on the same connection. With five values, the present code makes one store call holding five. In the new form a batch size of 2 gives three calls holding 2, 2 and 1, while the short form passes 5 and still gives one call of five. A batch size larger than the array also gives a single call, because each piece is capped at what remains.

Two edges need care. An empty array currently reaches the store as an empty batch, so the loop tests its condition at the end: the first pass sends zero elements and then stops, for either form. A batch size of 0 would never advance, and a negative one would fail on the array allocation, so anything below 1 is refused with an IllegalArgumentException before the copy or the connection. The class comment also has to mention the new choice, since it describes how saveBatch hands values over.

Splitting does not make the pieces independent units of work. If the second call fails, the first has already been handed to the store, and whether it is undone depends on the surrounding transaction, which is probably managed by the session; I say so in the method comment. A test with a stub data store should pin the 2, 2, 1 split and its order, the single call from the short form, the single empty call for an empty array, and the refusal of 0 without a connection being taken.

@@ -2,7 +2,8 @@
  * Reads, counts and writes BOCmCustCertBean rows, and supplies a timestamp. The short getBeans
  * forwards to the full one with a null column list, -1 row bounds and isShowFK false.
  * getBeansCount uses the same condition and parameter. save and saveBatch hand values to the data
- * store. getSysDate reads time from the id generator and takes no connection; the other methods
+ * store; saveBatch sends one batch, or several over one connection when given a batch size.
+ * getSysDate reads time from the id generator and takes no connection; the other methods
  * each open the session connection and close it in finally.
  */
 package com.jalnovia.crm.customer.customer.base.bo;
@@ -83,6 +84,21 @@
 
     public static void saveBatch(IBOCmCustCertValue[] aBeans) throws Exception
     {
+        // The whole array as one batch; the size must be at least 1 even for an empty array.
+        saveBatch(aBeans, Math.max(aBeans.length, 1));
+    }
+
+    /**
+     * Saves the values in array order, at most batchSize of them per batch, all over one
+     * connection. When a batch fails, the earlier ones have already gone to the data store;
+     * undoing them is left to the surrounding transaction.
+     */
+    public static void saveBatch(IBOCmCustCertValue[] aBeans, int batchSize) throws Exception
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         // The copy runs before the connection is taken. A null array throws on length, and any
         // element that is not a DataContainerInterface makes System.arraycopy throw
         // ArrayStoreException. An empty array goes to saveBatch as an empty batch.
@@ -91,7 +107,16 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
+            int start = 0;
+            do
+            {
+                int size = Math.min(batchSize, dcs.length - start);
+                DataContainerInterface[] batch = new DataContainerInterface[size];
+                System.arraycopy(dcs, start, batch, 0, size);
+                ServiceManager.getDataStore().saveBatch(conn, batch);
+                start += size;
+            }
+            while (start < dcs.length);
         }
         finally
         {
